The banner tests spell out the same three text checks on the title, description and action views twice, once for the loaded ad and once for the handed ad with null texts. Any change to which views the banner fills has to be repeated in both places. Make each test state its expected texts in one line, keeping every check.

Two tests check the banner's texts. The load test compares `title_tv_banner`, `desc_tv_banner` and `action_bn_banner` against "Castle Arena", "Fight with friends in real time" and "Install". The handed-ad test compares the same three ids against "" to show that null texts render empty. The only real difference is the container and the expected strings. The view ids and the assertion order are copied.

I want one private static helper at the end of the class. It takes the container and the three expected strings and runs the three `assertEquals` calls through the base class's `text` method, exactly as the tests call it today. A single expected-value-by-id loop would be more general, but it would hide which string belongs to which view. The banner has exactly these three text views, so naming the parameters title, desc and action keeps the call sites readable. The icon and logo `image` checks stay inline. They are a different kind of check, used in only one test.

No check is loosened. The helper asserts the same ids in the same order with the same expected values. A failure still reports the expected and actual text through `assertEquals`. In the load test the call becomes `assertTexts(banner, "Castle Arena", "Fight with friends in real time", "Install")`, which makes the same three comparisons as before. In the handed test, `assertTexts(banner.nativeAdContainer, "", "", "")` still fails if any view shows "null". The comment about null texts stays directly above that call and remains accurate. The print-order assertions after each block are unchanged.

The helper is private and static, like `params`, so nothing outside the test class sees it. The test names and the singleton reset in `resetPlace` are not touched.

@@ -49,9 +49,7 @@
     public void loadShowsTheAdOverTheContentOnceAtATime() throws Exception {
         FrameLayout banner = game.banner.nativeAdContainer;
         assertTrue(content(game).contains(banner));
-        assertEquals("Castle Arena", text(banner, R.id.title_tv_banner));
-        assertEquals("Fight with friends in real time", text(banner, R.id.desc_tv_banner));
-        assertEquals("Install", text(banner, R.id.action_bn_banner));
+        assertTexts(banner, "Castle Arena", "Fight with friends in real time", "Install");
         image((ImageView) banner.findViewById(R.id.icon_iv_banner));
         image((ImageView) banner.findViewById(R.id.logo_iv_banner));
         // The SDK's own onAdShow must print before the game hears onGgShow.
@@ -158,9 +156,14 @@
 
         banner.onAdSuccess(Collections.singletonList(ad(true, null, null, null)));
         // Null texts are expected to show as empty, not as 'null'.
-        assertEquals("", text(banner.nativeAdContainer, R.id.title_tv_banner));
-        assertEquals("", text(banner.nativeAdContainer, R.id.desc_tv_banner));
-        assertEquals("", text(banner.nativeAdContainer, R.id.action_bn_banner));
+        assertTexts(banner.nativeAdContainer, "", "", "");
         assertPrintedInOrder("onAdShow test", "handed onGgShow");
     }
+
+    private static void assertTexts(FrameLayout banner, String title, String desc, String action) {
+        // The three texts the banner fills from the ad, checked in view order.
+        assertEquals(title, text(banner, R.id.title_tv_banner));
+        assertEquals(desc, text(banner, R.id.desc_tv_banner));
+        assertEquals(action, text(banner, R.id.action_bn_banner));
+    }
 }
